The update tests never cover the case where the phone has a connection but the AES web service itself cannot be reached. A failed update must leave the installed official cameras and the stored speed and traffic versions alone. If it did not, the map would empty out, or the next update would no longer know what is installed. Today only the raw speed call and the location list are checked against a stopped server. I want coverage showing that an update through the drawer survives the service going away, and that every service call gives back nothing.

The tests start a local stand-in for the web service before each case and stop it afterwards. One test, serviceCallsReturnTheirTablesAndNothingWhenDown, stops the server by hand. It then checks that getServer_speedCam("") returns an empty array and that getAESlist() is empty. That is the only place the down case appears. The traffic call and the two draft calls are never checked against a stopped server. No test taps the drawer's update item while the service is gone.

The closest existing case is withoutNetworkUpdateMapOnlyToasts. There the app sees no active network and refuses before doing anything. That is a different path. With the network up and the service down, the app gets past the connectivity check and the one-minute check and makes its calls. It gets back empty arrays, because the stopped-server check shows the calls swallow the failure rather than throw. To the app this probably looks the same as the "nothing new" case, which the third tap in updateMapFillsOfficialCamerasOncePerMinute covers: the table keeps its 4 rows. Still, nothing pins down that a dead service leaves the installed data alone. That matters, because a future change that treats an empty reply as "clear the table" would wipe the user's map on every outage.

I want one check of "the installed state is intact" that means the same thing in every case. So I give the test class a small static helper, assertOfficialTableKept. It asserts the 4 stored rows of connDB.TABLE_CAMERA_OFFICIAL, a speed version of "7" and a traffic version of "4". Those are the values the data file produces, and the first test already asserts them after the first tap. The helper takes a Context, since connDB is already called with both the activity and the application, and the funcCommon version getters with the activity.

The third tap in the first test currently checks only the row count after msg_update_none. I swap that row-count line for the helper. That keeps the count check and adds the two version checks, which sharpens the case without loosening anything. When both versions match, the service returns empty tables. The app then has no first row to take a version from, so the stored "7" and "4" should stay. That is probably how the version setter behaves, and the new assertion makes it explicit. I also extend the comment above it so it no longer speaks only of the 4 rows.

The new test, updateMapWithServerDownKeepsInstalledCameras, first does a normal tap. It expects msg_update_done with 4 and checks the helper. Then it stops the server and sets the field to null so tearDown skips it, the same way the service test does. It clears lastvisit to 0 so the one-minute check lets the tap through, taps again and waits with toastAfterTask. I do not assert the toast text. Whether the app reports "no update" or an error on a dead service is not settled by anything in these tests, so I only wait for the work to finish, as the extra-launch case already does. If no toast ever comes, toastAfterTask gives up after about five seconds and returns null, which is harmless here. The test then calls the helper again.

For example, after the first tap the table holds 4 rows and the versions are "7" and "4". Under the present tests, a second update against a stopped server could leave 0 rows and "" versions and nothing would fail. Under the new test, that outcome fails on the row count of 4. A version reset alone also fails, on "7".

In the service test I add three lines after the server is stopped. getServer_trafficCam(""), getServer_speedCam_draft("") and getServer_trafficCam_draft("") must each have length 0. That matches the comment already there, which says the calls give an empty array rather than throwing. Today only one of the four array calls backs up that claim. The draft traffic call already returns 0 with the server up, so for it the new check only shows that a stopped server does not make it throw.

No production code changes, and no existing check is dropped. The only wider effect is one more test that may wait up to the polling limit if the app stays silent on a dead service. Its setup and teardown follow the existing pattern, so it adds no new risk of the port staying bound.

@@ -78,6 +78,14 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calls the drawer's handler directly instead of opening the drawer.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_updatemap));
+    }
+
+    private static void assertOfficialTableKept(Context c) {
+        // The data file's 4 rows are stored, and the versions are those of its first speed row and
+        // first traffic row.
+        assertEquals(4, new connDB(c).getRowCount(connDB.TABLE_CAMERA_OFFICIAL));
+        assertEquals("7", funcCommon.getver_speed(c));
+        assertEquals("4", funcCommon.getver_traffic(c));
     }
 
     @Test
@@ -109,9 +117,10 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("lastvisit", 0).commit();
         tapUpdateMap(main);
         // With lastvisit cleared the tap gets past the one-minute check, and both versions already
-        // match, so the service returns empty tables and the table keeps its 4 rows.
+        // match, so the service returns empty tables and the table keeps its 4 rows and both
+        // stored versions.
         assertEquals(main.getString(R.string.msg_update_none), toastAfterTask());
-        assertEquals(4, new connDB(main).getRowCount(connDB.TABLE_CAMERA_OFFICIAL));
+        assertOfficialTableKept(main);
     }
 
     @Test
@@ -134,6 +143,26 @@
         toastAfterTask();
         // New speed cameras arrive; the kept traffic cameras are stored again beside them.
         assertEquals(4, new connDB(app).getRowCount(connDB.TABLE_CAMERA_OFFICIAL));
+    }
+
+    @Test
+    public void updateMapWithServerDownKeepsInstalledCameras() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapUpdateMap(main);
+        assertEquals(main.getString(R.string.msg_update_done, 4), toastAfterTask());
+        assertOfficialTableKept(main);
+
+        // The service goes away while the network stays up.
+        server.stop();
+        // Setting server to null keeps tearDown from stopping it a second time.
+        server = null;
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("lastvisit", 0).commit();
+        tapUpdateMap(main);
+        // Only waits for the update to finish; the toast text is not checked here.
+        toastAfterTask();
+        // The failed calls must not empty the table or clear the stored versions, or the next
+        // update would not know what is already installed.
+        assertOfficialTableKept(main);
     }
 
     @Test
@@ -176,6 +205,9 @@
         // With no server listening, the calls give an empty array and an empty list rather than
         // throwing.
         assertEquals(0, funcCommon.getServer_speedCam("").length());
+        assertEquals(0, funcCommon.getServer_trafficCam("").length());
+        assertEquals(0, funcCommon.getServer_speedCam_draft("").length());
+        assertEquals(0, funcCommon.getServer_trafficCam_draft("").length());
         assertTrue(funcCommon.getAESlist().isEmpty());
     }
 }
